Several checks in the pelnoRix view tests fail late or not at all. Many drops that build a grid ignore whether the drop was accepted, so a refused drop surfaces only later as a wrong row string. The saved-coding test compares its expected rows only after saving and loading. The stop test parks the playback thread on a latch nobody can release, so a stop that does not break in leaves that thread parked past the test. It also never checks that playback was still running when the stop came, or that it ended only once. Each failure should show at its cause.

The four tests build grids through the `drop` and `drag` helpers and compare `rows()` against expected strings. `drop` returns a boolean, and the first test uses it for the start and end placement rules. Many other calls throw that result away. The Land-relative drop of grid item 2,1 and the five side-by-side drops are unchecked. So are the four setup drops in `loopStartAndEndStayPaired`, the seven drops before saving in the saved-coding test, and the take-off drop in the stop test. If one of them is refused, the test goes on and fails later on a row string, often many steps away from the actual fault.

That matters most where later steps look items up by command. `item("THROadd")` or `item("Land")` after a refused drop may find nothing. The failure then turns up as some unrelated error in `at(...)` instead of "this drop was refused". Wrapping each of those calls in `assertTrue` puts the failure on the line that caused it. It loosens nothing, because every item dropped in those places appears in the row strings the tests already expect. So each of those drops must already succeed for the tests to pass today.

In the first test there is another gap. After the two side-by-side drops next to THROadd, nothing is compared until three more drops have happened. The final string "Standby | Takeoff | RUDDright=1 ELEVdown=1 | THROadd=1 AILEright=1 ELEVup=1 | THROsub=1 | THROmid=1 | Land" mixes two rules. One is joining an add-type row, ordered by x. The other is making a new row below. The three later drops only add the RUDDright/ELEVdown row and the THROmid row. So right after the two joins, the rows must read "Standby | Takeoff | THROadd=1 AILEright=1 ELEVup=1 | THROsub=1 | Land". Checking that there separates the join-and-order rule from the new-row rule.

The saved-coding test has its expected value in an odd place. It records `String saved = rows();`, saves, changes Speedx, saves again, lists names, loads "a", and only then asserts that `saved` equals the literal "Standby | LoopSt=3 | THROadd=2 ELEVup=1 | LoopEn | Speedx=4 | Land". That assertion does not involve loading at all. It describes the grid the test built. If the build goes wrong, the test reports it as a load-related failure after three saves and a load. Moving that comparison right after `saved` is taken keeps the same check and the same literal, and ties it to the build.

The end of that test loads the deleted "a" and expects an empty grid. It never shows that deleting "a" left "b" intact. `getNameList()` is checked once right after the delete. A second check after the failed load of "a" shows that loading a missing name does not recreate it. Then loading "b" once more and expecting `saved.replace("Speedx=4", "Speedx=2")` shows that deleting one coding did not damage the other. Both calls are already used in the test in the same way, with the same expected values, so nothing new is assumed about `loadCoding` or `deleteCoding`.

The stop test is the real defect. When the first non-empty SendCmd arrives, its listener counts down `sending` and calls `new CountDownLatch(1).await()`. Nobody else holds that fresh latch, so only an interrupt can wake the playback thread. The test expects `stopPlayback(true)` to provide it. If the stop does not interrupt, the test fails on `end.await` as intended, but the playback thread stays parked for good. The same happens when `sending.await` times out before the stop is ever called. Robolectric runs every test of the class in one JVM, so that thread and the view it holds outlive the test. That can disturb later tests.

I want the wait to stay interruptible, because the test is about a stop breaking into a running send. But the thread must also be released from outside and must never wait without limit. A latch field that an `@After` method counts down does the first. Waiting on it with a bound does the second. The bound has to be well beyond the 1 second the test allows for End after the stop. With 5 seconds, a stop that fails to interrupt still misses the 1-second window and fails the test as before. The thread then frees itself when teardown counts the latch down, or at worst after 5 seconds. A fresh field per test instance gives each test its own latch, because JUnit creates a new instance per test.

I also considered letting `@After` call `stopPlayback(true)` instead. I do not know what that call does when nothing is playing, or when playback has already ended. Releasing a latch the test owns assumes nothing about the view. It frees exactly the thread the test chose to park, so I prefer it.

Two conditions in that test are assumed but not checked. The first is that playback is still running when the stop arrives. `end.await` succeeds if End came at any time before the deadline, even before the stop was called. The stop would then prove nothing. So I check `end.getCount()` is still 1 right before `stopPlayback(true)`. The playback thread is parked inside the listener at that moment, so a correct playback cannot have reported End yet.

The second is that End comes once. If both the stopping thread and the unwound playback thread reported End, a listener using End to reset its state would do that work twice. A second latch with a count of 2, counted down on every End, makes this checkable. After End has arrived, waiting 300 milliseconds on it must time out, meaning no second End came in that time.

I am deliberately not asserting that no SendCmd follows the stop. The boolean passed to `stopPlayback` may well make the view send a closing command. A test that forbade that would pin down behaviour I cannot confirm from these lines.

Here is one example with the take-off grid. Under the present lines, suppose the stop forgets to interrupt. `end.await(1, SECONDS)` returns false and the test fails. The playback thread stays in `await()` on its private latch for the rest of the run. Under the new lines the same failure is reported, and then teardown counts down `release`. The listener returns, the thread unwinds, and nothing is left parked. With a correct stop, the sequence is: End count still 1 before the stop, End within 1 second, and `twice` still at 1 after 300 milliseconds. The test passes as it does today, slower only by that short wait.

Here is a second example. In `loopStartAndEndStayPaired`, suppose the drop of grid 2,0 onto Land were refused. Today the next drop, of 2,1, still goes in, and the test fails much later on "Standby | THROadd=1 | LoopSt=1 | LoopEn | THROsub=1 | Land" with a missing THROadd. Or it fails earlier, when `item("THROadd")` finds nothing. With the drops asserted, it fails on the 2,0 drop itself.

The only new import is `org.junit.After`. The helpers from `CodingTest`, the grid indices, the coordinates and every existing expected string stay as they are. No check is dropped or loosened. The one assertion that moves keeps its literal and its meaning.

@@ -6,6 +6,7 @@
 import com.activity.AppRun;
 import com.xxh.syubea.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class PelnoRixTest {
     private pelnoRix code;
+    /** Frees a playback thread a test holds in its listener, so none outlives its test. */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -36,6 +39,12 @@
         code = new pelnoRix(act, null);
         act.setContentView(code, new FrameLayout.LayoutParams(800, 440));
         AppRun.run(30);
+    }
+
+    @After
+    public void tearDown() {
+        // A failed wait would otherwise leave the playback thread held for good.
+        release.countDown();
     }
 
     private LxImgButton item(String cmd) {
@@ -56,15 +65,16 @@
         assertFalse(drop(code, 0, 2, new float[]{100, 10}));
         // Middle items: above the start they go after it, below the end before it.
         assertTrue(drop(code, 0, 1, new float[]{100, 0}));
-        drop(code, 2, 1, at(item("Land"), .5f, 2f));
+        assertTrue(drop(code, 2, 1, at(item("Land"), .5f, 2f)));
         assertEquals("Standby | Takeoff | THROadd=1 | THROsub=1 | Land", rows());
         // Beside an add-type row a side-by-side item joins it, ordered by x.
-        drop(code, 3, 0, at(item("THROadd"), 1.1f, .75f));
-        drop(code, 3, 2, at(item("THROadd"), 1.05f, .75f));
+        assertTrue(drop(code, 3, 0, at(item("THROadd"), 1.1f, .75f)));
+        assertTrue(drop(code, 3, 2, at(item("THROadd"), 1.05f, .75f)));
+        assertEquals("Standby | Takeoff | THROadd=1 AILEright=1 ELEVup=1 | THROsub=1 | Land", rows());
         // Beside a row of another kind, or for an item that is not side-by-side, it makes a row below.
-        drop(code, 4, 0, at(item("Takeoff"), 1.1f, .75f));
-        drop(code, 3, 1, at(item("RUDDright"), 1.1f, .75f));
-        drop(code, 2, 2, at(item("THROsub"), 1.1f, .75f));
+        assertTrue(drop(code, 4, 0, at(item("Takeoff"), 1.1f, .75f)));
+        assertTrue(drop(code, 3, 1, at(item("RUDDright"), 1.1f, .75f)));
+        assertTrue(drop(code, 2, 2, at(item("THROsub"), 1.1f, .75f)));
         assertEquals("Standby | Takeoff | RUDDright=1 ELEVdown=1 | THROadd=1 AILEright=1 ELEVup=1 | THROsub=1 | THROmid=1 | Land", rows());
         // A row dragged beside an add-type row joins it, bringing its own side-by-side items.
         drag(code, item("RUDDright"), item("AILEright"), .9f, .75f);
@@ -73,10 +83,10 @@
 
     @Test
     public void loopStartAndEndStayPaired() {
-        drop(code, 0, 0, new float[]{100, 60});
-        drop(code, 0, 2, new float[]{100, 60});
-        drop(code, 2, 0, at(item("Land"), .5f, .5f));
-        drop(code, 2, 1, at(item("Land"), .5f, .5f));
+        assertTrue(drop(code, 0, 0, new float[]{100, 60}));
+        assertTrue(drop(code, 0, 2, new float[]{100, 60}));
+        assertTrue(drop(code, 2, 0, at(item("Land"), .5f, .5f)));
+        assertTrue(drop(code, 2, 1, at(item("Land"), .5f, .5f)));
         assertTrue(drop(code, 6, 0, at(item("THROadd"), .5f, .75f)));
         assertFalse("one start at a time", drop(code, 6, 0, at(item("THROadd"), .5f, .75f)));
         // An end dropped above its start goes right below it.
@@ -94,14 +104,16 @@
 
     @Test
     public void savedCodingsLoadBackAsSavedUnderTheirNamesAndAreDeleted() {
-        drop(code, 0, 0, new float[]{100, 60});
-        drop(code, 0, 2, new float[]{100, 60});
-        for (int[] gi : new int[][]{{6, 0}, {2, 0}, {6, 1}, {1, 0}}) drop(code, gi[0], gi[1], at(item("Land"), .5f, .5f));
-        drop(code, 3, 0, at(item("THROadd"), 1.1f, .75f));
+        assertTrue(drop(code, 0, 0, new float[]{100, 60}));
+        assertTrue(drop(code, 0, 2, new float[]{100, 60}));
+        for (int[] gi : new int[][]{{6, 0}, {2, 0}, {6, 1}, {1, 0}}) assertTrue(drop(code, gi[0], gi[1], at(item("Land"), .5f, .5f)));
+        assertTrue(drop(code, 3, 0, at(item("THROadd"), 1.1f, .75f)));
         item("LoopSt").setValue(3);
         item("THROadd").setValue(2);
         item("Speedx").setValue(4);
         String saved = rows();
+        // What is saved is checked before saving, so a wrong build is not taken for a wrong load.
+        assertEquals("Standby | LoopSt=3 | THROadd=2 ELEVup=1 | LoopEn | Speedx=4 | Land", saved);
         assertEquals(1, code.saveCoding("a"));
         item("Speedx").setValue(2);
         assertEquals(1, code.saveCoding("b"));
@@ -109,7 +121,6 @@
         assertEquals(Arrays.asList("a", "b"), code.getNameList());
 
         assertEquals(0, code.loadCoding("a"));
-        assertEquals("Standby | LoopSt=3 | THROadd=2 ELEVup=1 | LoopEn | Speedx=4 | Land", saved);
         assertEquals(saved, rows());
         // The loaded items keep their kinds and limits: a start is there, THROadd takes a side-by-side item.
         assertEquals(4, item("Speedx").action.maxValue);
@@ -123,25 +134,35 @@
         assertEquals(Arrays.asList("b"), code.getNameList());
         code.loadCoding("a");
         assertEquals("", rows());
+        // Loading the deleted name brings it not back, and the other coding is untouched.
+        assertEquals(Arrays.asList("b"), code.getNameList());
+        assertEquals(0, code.loadCoding("b"));
+        assertEquals(saved.replace("Speedx=4", "Speedx=2"), rows());
     }
 
     @Test
     public void aStopWhileATakeOffRowSendsEndsThePlaybackAtOnce() throws InterruptedException {
-        drop(code, 0, 1, new float[]{100, 60});
-        CountDownLatch sending = new CountDownLatch(1), end = new CountDownLatch(1);
+        assertTrue(drop(code, 0, 1, new float[]{100, 60}));
+        CountDownLatch sending = new CountDownLatch(1), end = new CountDownLatch(1), twice = new CountDownLatch(2);
         code.startPlayback(null, (view, ev, acs) -> {
-            if (ev == pelnoRix.PlayListener.PlayEvent.End) end.countDown();
+            if (ev == pelnoRix.PlayListener.PlayEvent.End) {
+                end.countDown();
+                twice.countDown();
+            }
             if (ev != pelnoRix.PlayListener.PlayEvent.SendCmd || acs.isEmpty() || sending.getCount() == 0) return;
             // The take-off row is sending; the stop comes now.
             sending.countDown();
             try {
-                new CountDownLatch(1).await();
+                // Held until the stop breaks in; never past the test, nor for good.
+                release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         assertTrue(sending.await(2, TimeUnit.SECONDS));
+        assertEquals("no End before the stop", 1, end.getCount());
         code.stopPlayback(true);
         assertTrue("End within 1 s of the stop", end.await(1, TimeUnit.SECONDS));
+        assertFalse("End only once", twice.await(300, TimeUnit.MILLISECONDS));
     }
 }
